A calendar selection handle looks the same whether or not the user is holding it, so a drag gives no visual feedback. Let screens opt in to drawing a handle larger while it is pressed. Screens that do not ask for this must look as they do today.

Both drawLeftHandle and drawRightHandle receive isPressed, but neither reads it. They pass only the cell's top, one horizontal edge and the cell height to getPositionedRect, which always uses handleWidthPixels and handleHeightPixels. The press information therefore reaches this class and is dropped, and a pressed handle gets the same bounds as an idle one.

I want the enlargement to be a scale factor chosen at construction, next to handleType. Setting a pressed state on the drawable would be the other obvious route, but it only shows if the drawable resource defines such a state, which I would have to check for each one. A factor on HandleType would change the look for every screen that already uses that type. The calendar fragments construct the handle from Kotlin with a context and a type, so a third parameter defaulting to 1f leaves those calls valid. Because a Kotlin default alone would remove the two-argument constructor for any Java caller, I also use @JvmOverloads.

The scaling belongs in getPositionedRect, because the centring there must use the scaled width and height; otherwise the handle would grow to the right and downwards only. Take a 20x30 handle with left 100, top 50 and cell height 60. Today it gets Rect(90, 65, 110, 95), pressed or not. With a factor of 1.5 the pressed handle becomes 30x45 and gets Rect(85, 58, 115, 103), while the idle one keeps Rect(90, 65, 110, 95). With the default factor, both states keep the present rect.

Scaled sizes are truncated to whole pixels, so an odd size sits half a pixel off centre, as an odd unscaled size already does. The comment in init about a single size has to be narrowed to handles that are not pressed. Whether the list redraws as soon as a press starts or ends depends on the base class; it probably does, but that still has to be checked. A test should pin down the bounds for both edges, pressed and idle, with the default factor and with a larger one.

@@ -22,7 +22,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CalendarSelectionHandle(context: Context, handleType: HandleType = HandleType.LEGACY) : DragSelectRecyclerView.CalendarHandleDecoration(), KoinComponent {
+/**
+ * @param pressedScale factor applied to the handle's drawn width and height while it is pressed;
+ * the default of 1 draws pressed and idle handles alike.
+ */
+class CalendarSelectionHandle @JvmOverloads constructor(context: Context, handleType: HandleType = HandleType.LEGACY, private val pressedScale: Float = 1f) : DragSelectRecyclerView.CalendarHandleDecoration(), KoinComponent {
     private val handleDrawable: Drawable?
     private val handleWidthPixels: Int
     private val handleHeightPixels: Int
@@ -44,25 +48,29 @@
 
     /**
      * Centres the handle on x = left and on the cell's vertical middle, e.g. a 20x30 handle with
-     * left 100, top 50 and cell height 60 gives Rect(90, 65, 110, 95).
+     * left 100, top 50 and cell height 60 gives Rect(90, 65, 110, 95), or
+     * Rect(85, 58, 115, 103) when pressed with a pressedScale of 1.5.
      */
-    private fun getPositionedRect(top: Int, left: Int, cellHeight: Int): Rect {
-        val l = left - handleWidthPixels / 2
-        val t = cellHeight / 2 + top - handleHeightPixels / 2
-        val r = l + handleWidthPixels
-        val b = t + handleHeightPixels
+    private fun getPositionedRect(top: Int, left: Int, cellHeight: Int, isPressed: Boolean): Rect {
+        val scale = if (isPressed) pressedScale else 1f
+        val width = (handleWidthPixels * scale).toInt()
+        val height = (handleHeightPixels * scale).toInt()
+        val l = left - width / 2
+        val t = cellHeight / 2 + top - height / 2
+        val r = l + width
+        val b = t + height
         return Rect(l, t, r, b)
     }
 
     override fun drawLeftHandle(canvas: Canvas, rect: Rect, isPressed: Boolean) {
         // When the drawable resource fails to load, the null drawable makes both draw calls do
         // nothing.
-        handleDrawable?.bounds = getPositionedRect(rect.top, rect.left, rect.height())
+        handleDrawable?.bounds = getPositionedRect(rect.top, rect.left, rect.height(), isPressed)
         handleDrawable?.draw(canvas)
     }
 
     override fun drawRightHandle(canvas: Canvas, rect: Rect, isPressed: Boolean) {
-        handleDrawable?.bounds = getPositionedRect(rect.top, rect.right, rect.height())
+        handleDrawable?.bounds = getPositionedRect(rect.top, rect.right, rect.height(), isPressed)
         handleDrawable?.draw(canvas)
     }
 
@@ -92,7 +100,7 @@
 
     init {
         // Sizes are read as whole pixels from the type's dimension resources, so every handle of
-        // one instance shares a single size.
+        // one instance shares a single size while it is not pressed.
         handleDrawable = ContextCompat.getDrawable(context, handleType.drawable)
         handleWidthPixels = context.resources.getDimensionPixelSize(handleType.width)
         handleHeightPixels = context.resources.getDimensionPixelSize(handleType.height)
